A product carries a minimum count, maximum count and stock, but gives callers no help reconciling them, so an unorderable quantity is easily picked. Let callers ask which count nearest to a wanted one can be ordered, with zero meaning none. A maximum of zero means no maximum. Setting a quantity must behave as before.

The min and max counts are stored exactly as sent, and the comment above minCount says outright that nothing checks them against each other or against stock. The quantity setter is a bare assignment, this.quantity = quantity, so any int is accepted. The welcome screen sets the quantity to 1 when an item goes into the cart, and copies stock, min and max into cart items separately. Anyone who wants a valid count has to combine three numbers alone, and the rule belongs beside the data.

The obvious alternative is to clamp inside the setter. I decide against it: callers that pass 1 today would silently get something else back, and a quantity set before the limits are known to be sensible would be distorted. A separate question, fitQuantity, leaves the stored value alone and lets each screen adopt it when ready. It only computes, so it adds no field and nothing new for the parcel to carry.

Take min 3, max 10 and stock 5. Today setting 1 stores 1, below the minimum, and setting 8 stores 8, above the stock. Asking fitQuantity gives 3 for 1 and 5 for 8, while 4 stays 4. With stock 2 and the same min, no count works and the answer is 0, which a caller can treat as not orderable. A min of 0 or less is raised to 1, so a wanted 0 or -2 never comes back as it is when something can be ordered.

The one assumption is that a max of 0 means no maximum. An int absent from the JSON most likely ends up as 0, and reading that as a ban would make such products unorderable; this should be checked against the server's meaning. Tests should pin the values above, the max of 0 falling back to stock, and min above max giving 0. If products are also kept through plain Java serialization without a fixed version id, a new public method alters the computed id, so I want to confirm none are stored that way.

@@ -34,8 +34,8 @@
     @com.google.gson.annotations.SerializedName("stock")
     private int stock;
     /**
-     * Min and max counts are stored as sent; nothing here checks that min is at most max or that
-     * either fits within stock.
+     * Min and max counts are stored as sent, even when min is above max or either is above stock;
+     * only fitQuantity weighs the three against each other.
      */
     @com.google.gson.annotations.SerializedName("min_count")
     private int minCount;
@@ -141,6 +141,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the count nearest to wanted that min count, max count and stock all allow, or 0 when
+     * no count does. A max count of 0 or less means no maximum, and the least count is always at
+     * least 1. The stored quantity is not changed.
+     */
+    public int fitQuantity(int wanted) {
+        int lowest = Math.max(minCount, 1);
+        int highest = maxCount > 0 ? Math.min(maxCount, stock) : stock;
+        if (highest < lowest) {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(wanted, highest));
+    }
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
